The callbacks in `LoadTask` repeat the same two comparisons inline, `this.groupIndex == InterstitialLoader.this.groupIndex` and `this.adIndex == InterstitialLoader.this.adIndex`, in seven places. `onAdLoaded` and `onError` also bury their logic three and four levels deep in if/else pyramids. As a result, the destroy and ignore branches are hard to match to their conditions, and the rules for stale groups, repeat outcomes and a dispatched ad are hard to check.

I want each callback to read as a short sequence of early exits and named checks. Every callback must keep exactly its current behaviour, so the slot and group rules can be reviewed at a glance.

Every `LoadTask` callback opens with the same question: does this task still belong to the group being loaded, and is it the preferred slot? The code asks it by comparing its own fields with the outer loader's fields of the same name. That is why `InterstitialLoader.this.groupIndex` and `InterstitialLoader.this.adIndex` appear so often. In `onClose` and in both download callbacks, the two comparisons are joined with `&&`. `onShow` and `onClick` check the group first and test the slot inside. The reader has to parse the same long expression each time and notice which half of it applies.

`onAdLoaded` is the worse case. Its real logic is "store the ad and maybe dispatch it". That sits at the bottom of three nested ifs, and three separate else branches each call `interstitialAd.destroy()`. To know why an ad is destroyed, you have to count braces back to the matching condition. `onError` is nested one level deeper. It has a group check, then the `isErrorOfChosenAd` branch, then the `finished` guard, then the `stopped` guard, and only then the bookkeeping that moves the pointer and advances the group. The local name `isSameGroup` makes it worse, because the value it holds is whether the error belongs to the chosen ad, not whether the group matches.

I will give `LoadTask` two small private predicates. One is true while the task's group equals the outer group. The other also requires the task's slot to equal the outer preferred slot. They need no arguments because both inputs are fields, and they stay private to the task so nothing outside gains new surface. With those, `onClose`, `onShow`, `onClick`, `onDownloadFinished` and `onInstalled` change only in their conditions. Their tracking calls, their listener null checks and the `clickEnabled` test stay where they are. In `onShow` and `onClick` the tracking still runs for any slot of the current group, and only the listener call needs the preferred slot. All the removed sub-expressions are plain field comparisons without side effects, so reordering them inside an `&&` changes nothing.

For `onAdLoaded` and `onError` I will turn the pyramids into guard clauses with early returns. One alternative the code suggests is to keep the nesting and only swap in the predicates. That leaves the repeated destroy branches and the else chains, which are the real problem. Another is to merge the two destroy cases in `onAdLoaded` into one condition that includes `stopped`. I reject that because it would skip setting `finished` when the task is current and fresh but the loader is already stopped. Today `finished = true` runs before the `stopped` test, so I keep that order. The first guard handles "wrong group or already finished" with one destroy and a return. Then `finished` is set. Then "stopped" gets its own destroy and return.

Guard clauses keep the evaluation order in `onError` as well. The handler is still cleared first. The fallback loader still sees every error before any group filtering, as the existing comment says. After that comes the early return for a stale group, and `isErrorOfChosenAd` is still evaluated only for current-group errors. When it holds, the task goes to `notifyError` and returns without touching `finished`, exactly as the old `if` branch did. Otherwise the code returns if `finished` is already set, sets it, returns if `stopped`, and then records the failure. That matches the old nesting, including the subtle case where a non-finished task meets a stopped loader: `finished` becomes true and nothing is recorded. I rename the local to `errorOfChosenAd` so it says what it holds. The comment about `isErrorOfChosenAd` stays accurate.

Inside the failure bookkeeping, the test `InterstitialLoader.this.adIndex == this.adIndex` becomes the preferred-slot predicate. At that point the group check has already passed and nothing in between changes `groupIndex`: `failedIndexes.add` and `trackFailure` record and report, and do not load groups. So the extra group comparison inside the predicate is always true there and the outcome is the same. The long comment that explains how the pointer moves with failures 2, 0, 1 stays word for word above that test.

In `onAdLoaded` the same substitution applies to the dispatch test after `loadedAds.put` and `trackEvent`. The first guard has already established the group, so the predicate reduces to the slot comparison that was there before.

Here is a concrete case. Take group 0 with three slots, preferred slot 0, not stopped. Slot 1 loads first. Under the present lines, the group matches, `finished` is false, `stopped` is false, so the ad goes into `loadedAds` under key 1 and event 1 is tracked. Slot 1 is not 0, so nothing is dispatched. Under the new lines, the first guard fails (group matches, `finished` false), `finished` is set, the `stopped` guard fails, the ad is stored and tracked, and the preferred-slot predicate is false because 1 differs from 0. The result is the same.

Now the same task receives a second `onAdLoaded`. Before, the `else` paired with `if (!finished)` destroys the ad. After, the first guard sees `finished` and destroys it. Both leave `finished` true and `loadedAds` untouched.

For errors, take group 0 with `pendingCount` 2 and preferred slot 0, where slot 0 fails with code -2002002 and `isErrorOfChosenAd` is false. Both versions add 0 to `failedIndexes`, track failure 7000 with "-2002002", and call `skipIfNotReady` because the slot is preferred. The size is then 1, which is not 2, so no new group loads. If the same error arrives after `groupIndex` has moved to 1, both versions forward it to the fallback loader and then do nothing else. The old code does this by skipping the outer `if`, the new one by the early return.

The only new code is the pair of predicates, plus the removal of else chains and braces. No public member changes name or signature, `LoadListener` and the `AdCallback` methods keep their signatures, and no listener sees a different call order. A test should drive a `LoadTask` through fixed sequences and assert the exact listener calls, `destroy` calls, `loadedAds` keys, `failedIndexes` contents and `finished` values. The sequences to cover are: load before and after dispatch, a duplicate load, an error after a load, an error for a stale group, an error on a stopped loader, and a chosen-ad error that goes to `notifyError`. Those cases pin down each early return, and especially the ordering of `finished = true` before the `stopped` check.

@@ -180,6 +180,20 @@
         }
 
         /**
+         * True while this task belongs to the group that is currently loading.
+         */
+        private boolean isCurrentGroup() {
+            return this.groupIndex == InterstitialLoader.this.groupIndex;
+        }
+
+        /**
+         * True when this task belongs to the current group and holds the preferred slot.
+         */
+        private boolean isPreferredSlot() {
+            return isCurrentGroup() && this.adIndex == InterstitialLoader.this.adIndex;
+        }
+
+        /**
          * Guards against a second outcome for the same task, such as an error arriving after a
          * load.
          */
@@ -193,23 +207,19 @@
          */
         public void onAdLoaded(InterstitialAd interstitialAd) {
             this.handler.removeCallbacksAndMessages(null);
-            if (this.groupIndex == InterstitialLoader.this.groupIndex) {
-                if (!finished) {
-                    finished = true;
-                    if (!InterstitialLoader.this.stopped) {
-                        loadedAds.put(this.adIndex, interstitialAd);
-                        PluginHelper.trackEvent(InterstitialLoader.this.activity, 1, spec);
-                        if (this.adIndex == InterstitialLoader.this.adIndex) {
-                            dispatchLoaded();
-                        }
-                    } else {
-                        interstitialAd.destroy();
-                    }
-                } else {
-                    interstitialAd.destroy();
-                }
-            } else {
+            if (!isCurrentGroup() || finished) {
                 interstitialAd.destroy();
+                return;
+            }
+            finished = true;
+            if (InterstitialLoader.this.stopped) {
+                interstitialAd.destroy();
+                return;
+            }
+            loadedAds.put(this.adIndex, interstitialAd);
+            PluginHelper.trackEvent(InterstitialLoader.this.activity, 1, spec);
+            if (isPreferredSlot()) {
+                dispatchLoaded();
             }
         }
 
@@ -248,17 +258,17 @@
          * preferred slot and only when isConfigEnabled allows it.
          */
         public void onClick() {
-            if (this.groupIndex == InterstitialLoader.this.groupIndex) {
+            if (isCurrentGroup()) {
                 boolean clickEnabled = PluginHelper.isConfigEnabled(spec);
                 PluginHelper.trackEvent(activity, 3000, spec);
-                if (InterstitialLoader.this.listener != null && this.adIndex == InterstitialLoader.this.adIndex && clickEnabled) {
+                if (InterstitialLoader.this.listener != null && isPreferredSlot() && clickEnabled) {
                     InterstitialLoader.this.listener.onAdClicked();
                 }
             }
         }
 
         public void onClose() {
-            if (this.groupIndex == InterstitialLoader.this.groupIndex && InterstitialLoader.this.listener != null && this.adIndex == InterstitialLoader.this.adIndex) {
+            if (InterstitialLoader.this.listener != null && isPreferredSlot()) {
                 InterstitialLoader.this.listener.onAdClosed();
             }
         }
@@ -268,9 +278,9 @@
          * onAdShow.
          */
         public void onShow() {
-            if (this.groupIndex == InterstitialLoader.this.groupIndex) {
+            if (isCurrentGroup()) {
                 PluginHelper.trackEvent(activity, 2000, spec);
-                if (InterstitialLoader.this.listener != null && this.adIndex == InterstitialLoader.this.adIndex) {
+                if (InterstitialLoader.this.listener != null && isPreferredSlot()) {
                     InterstitialLoader.this.listener.onAdShow();
                 }
             }
@@ -279,14 +289,14 @@
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
             // Tracked only for the preferred slot of the current group.
-            if (this.groupIndex == InterstitialLoader.this.groupIndex && this.adIndex == InterstitialLoader.this.adIndex) {
+            if (isPreferredSlot()) {
                 PluginHelper.trackEvent(activity, 4000, spec);
             }
         }
 
         @Override
         public void onInstalled(String fileName, String appName) {
-            if (this.groupIndex == InterstitialLoader.this.groupIndex && this.adIndex == InterstitialLoader.this.adIndex) {
+            if (isPreferredSlot()) {
                 PluginHelper.trackEvent(activity, 5000, spec);
             }
         }
@@ -308,34 +318,37 @@
             if (fallbackLoader != null) {
                 fallbackLoader.onError(adType, code, message);
             }
+            if (!isCurrentGroup()) {
+                return;
+            }
             // When isErrorOfChosenAd holds, the error goes to notifyError and the task is not recorded
             // in failedIndexes.
-            if (this.groupIndex == InterstitialLoader.this.groupIndex) {
-                boolean isSameGroup = PluginHelper.isErrorOfChosenAd(InterstitialLoader.this.activity, this.adIndex, InterstitialLoader.this.adIndex, InterstitialLoader.this.currentAd != null, spec);
-                if (isSameGroup) {
-                    PluginHelper.notifyError(InterstitialLoader.this.activity, spec, InterstitialLoader.this.listener, code, message, fallbackLoader);
-                } else {
-                    if (!finished) {
-                        finished = true;
-                        if (!InterstitialLoader.this.stopped) {
-                            failedIndexes.add(this.adIndex);
-                            PluginHelper.trackFailure(InterstitialLoader.this.activity, 7000, spec, String.valueOf(code), message);
-                            // A failure of the preferred slot moves the pointer on. For example,
-                            // with pendingCount 3 and failures in the order 2, 0, 1: after slot 0
-                            // fails adIndex becomes 1. After slot 1 fails adIndex becomes 2, which
-                            // is already failed, so it moves to 3. The size of 3 then equals
-                            // pendingCount, and the next group loads.
-                            if (InterstitialLoader.this.adIndex == this.adIndex) {
-                                skipIfNotReady();
-                            }
-                            int size = failedIndexes.size();
-                            if (size == InterstitialLoader.this.pendingCount) {
-                                InterstitialLoader.this.groupIndex++;
-                                loadNextGroup();
-                            }
-                        }
-                    }
-                }
+            boolean errorOfChosenAd = PluginHelper.isErrorOfChosenAd(InterstitialLoader.this.activity, this.adIndex, InterstitialLoader.this.adIndex, InterstitialLoader.this.currentAd != null, spec);
+            if (errorOfChosenAd) {
+                PluginHelper.notifyError(InterstitialLoader.this.activity, spec, InterstitialLoader.this.listener, code, message, fallbackLoader);
+                return;
+            }
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (InterstitialLoader.this.stopped) {
+                return;
+            }
+            failedIndexes.add(this.adIndex);
+            PluginHelper.trackFailure(InterstitialLoader.this.activity, 7000, spec, String.valueOf(code), message);
+            // A failure of the preferred slot moves the pointer on. For example,
+            // with pendingCount 3 and failures in the order 2, 0, 1: after slot 0
+            // fails adIndex becomes 1. After slot 1 fails adIndex becomes 2, which
+            // is already failed, so it moves to 3. The size of 3 then equals
+            // pendingCount, and the next group loads.
+            if (isPreferredSlot()) {
+                skipIfNotReady();
+            }
+            int size = failedIndexes.size();
+            if (size == InterstitialLoader.this.pendingCount) {
+                InterstitialLoader.this.groupIndex++;
+                loadNextGroup();
             }
         }
 
